An activity that uses the soft keyboard workaround gets its content resized, but it has no way to learn that the keyboard has just opened or closed. The workaround already works this out and then keeps it to itself, so a screen that wants to scroll a list to its end or hide a panel must measure the window a second time.

Let an activity optionally be told when the keyboard appears and when it disappears, once per change and after the content has its new size. Activities that don't ask for this must behave as they do today.

The class already makes the decision a screen would want to know about. When the usable height changes, it compares heightDifference with a quarter of usableHeightSansKeyboard and treats a larger shrink as the keyboard being shown. That answer exists only as the condition of an if statement. It picks a layout height and is then lost, because the only thing remembered afterwards is usableHeightPrevious. The sole entry point, assistActivity, takes an Activity and returns nothing, so a caller gets the resize and no signal.

An activity that wants to react therefore has to register its own layout listener and repeat the measurement, probably with a slightly different threshold. Two separate guesses about the same keyboard can disagree near the limit, leaving the content shrunk while the screen believes the keyboard is closed. Reporting the decision from the place that makes it removes that risk, so I keep the quarter rule exactly as it is, give its result a name, and use that one value for both the resize and the report.

For the interface, I prefer a second form of assistActivity that takes a listener over a getter. The instance is deliberately not stored, as the comment in assistActivity says, so a getter would force callers to hold an object they never see today, and they would still have to poll it. InternalMatterActivity and WorkNoticeActivity both call assistActivity(this), so the one-argument form has to stay. It passes a null listener to the new form, which leaves those callers with the resize alone.

The report must follow changes of state, not changes of height. A keyboard can grow while it stays open, for instance when a suggestion strip appears, and that leads to another resize without the keyboard having opened again. So I need a remembered flag, keyboardVisible, next to usableHeightPrevious. It starts as false, which means a screen that begins with the keyboard closed gets no call on its first layout pass, while one that begins with the keyboard already open is told so. That seems the least surprising contract, and I state it in the field comment and on the listener.

Timing matters too. The resize only calls requestLayout, so at that moment the child still has its old size. A listener invoked right there that scrolls a list to the bottom would be working with the old bounds. I therefore post the call on mChildOfContent, so it is handled after the layout that was just requested. Posting also keeps the order of an open followed quickly by a close, because each posted call carries its own value instead of reading the flag later.

Take the numbers from the existing comment: a root height of 2000 and a usable height of 1200. The difference is 800, above 500, so today the height becomes 1200 plus the status bar height and nobody is told. With the listener in place the height is the same and one call with true follows. If the usable height then drops to 1100, the difference is 900, the height is set again, and no call is made, since the flag is already true. At a usable height of 1900 the difference is only 100, the condition is false, and one call with false follows.

The listener will live as long as the layout listener does, because the lambda registered in the constructor keeps the instance reachable. That is no longer than the content view's own observer already holds the instance, so an activity passing itself or a lambda should add no new lifetime concern. I considered passing the keyboard height as well, but the usable height has the status bar height subtracted from it, so heightDifference is not a clean keyboard height and I would rather not publish it under that name.

A test should drive the layout callback with a sequence of visible frames and pin down four things: no call for an initial closed state, one true on opening, nothing when an open keyboard changes height, and one false on closing. It should also check that the child already has its new height when the listener runs, and that the one-argument form still resizes without failing on the missing listener.

@@ -26,17 +26,42 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Null when the caller only wants the content resized.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts as false, so a keyboard that is closed on the first layout pass is not reported.
+     */
+    private boolean keyboardVisible;
     
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
     
+    /**
+     * Told when the soft keyboard opens or closes, once per change. A keyboard that only changes
+     * its height while open is not reported again.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+    
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+    
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports to the listener,
+     * which may be null, after the content has been laid out at its new height.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the layout listener holding the lambda keeps it reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
     
     private void possiblyResizeChildOfContent() {
@@ -47,7 +72,8 @@
             // A shrink of more than a quarter of the root height counts as keyboard shown.
             // Example: root 2000 and usable 1200 give a difference of 800, above 500, so the
             // height becomes 1200 plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + ResourcesUtilsKt.getStatusHeight();
             } else {
@@ -58,6 +84,18 @@
             mChildOfContent.requestLayout();
             
             usableHeightPrevious = usableHeightNow;
+            reportVisibility(visibleNow);
+        }
+    }
+    
+    private void reportVisibility(boolean visibleNow) {
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (visibilityListener != null) {
+            // Posted so that the listener runs after the layout requested by the resize.
+            mChildOfContent.post(() -> visibilityListener.onKeyboardVisibilityChanged(visibleNow));
         }
     }
 
